The fog in the atmosphere background can only drift one way: it slides right by one tile per 43,200 world seconds and never moves vertically. A view that wants its fog to move left, up, diagonally or faster has no way to ask for it. Let whoever creates the renderer choose the drift as a whole number of tiles per cycle on each axis, where negative numbers reverse the direction and zero holds that axis still. The pattern must still run on without a jump when the cycle starts over. Renderers created as today, and reduced motion, must look exactly as they do now.

The drift is settled by two expressions. The phase is the world time modulo 43,200 divided by 43,200, and offsetX is origin.x plus the floor of phase times step. offsetY is simply origin.y. Direction and speed are therefore not values anywhere; they are implied by the phase being multiplied by one step on the horizontal axis and by nothing on the vertical one. To offer a choice I need a multiplier for each axis, with 1 and 0 as the values that describe the present behaviour.

The multipliers have to be whole numbers, and that is the main constraint. The phase falls from just under 1 back to 0 when the cycle wraps. With one tile per cycle the shift at that moment is almost a full step, and since the tiles repeat every step, the wrap goes unseen. Any integer has the same property. With one and a half tiles and a step of 768, the shift would be 1151 pixels at second 43,199 and 0 a second later, which is a leap of about half a tile. Taking int rules that out by type, so I need no check or rounding rule for fractions. The price is that speeds come in whole multiples of the present one, which seems fair for a slow background.

I want the drift fixed at construction and not passed to draw or changed through a setter. The offset is computed from absolute world time, not accumulated, so changing the multipliers halfway through a cycle would move the whole pattern at once: at phase 0.5 and step 768, going from right to down would shift it by 384 pixels on both axes. Final fields avoid that. RecursionBiomeRegionRenderer creates its renderer with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it choose 1 and 0.

Negative and large multipliers need some care in the arithmetic. The product of phase, tiles and step can go beyond int for an extreme tile count, and a plain cast would saturate and then overflow when the origin is added. I take the floor as a long and reduce it modulo the step before it becomes an int. Moving by whole steps lands on the same tile lattice, so the reduction changes no pixels, and it keeps the shift between 0 and step minus 1.

Take step 768, which is what scale 1 gives, and 10,800 world seconds, so the phase is 0.25. The present lines give offsetX = origin.x + 192 and offsetY = origin.y. With the default drift the new ones give the same: 192 is already below 768, and zero tiles give zero. With -1 and 2, the horizontal shift is -192, which reduces to 576, and the vertical one is 384. The fog has then moved a quarter tile left and half a tile down.

Reduced motion needs no branch of its own. The phase stays 0, every product is zero whatever the multipliers are, and both offsets equal the origin. One small asymmetry remains: the floor rounds towards negative infinity, so a leftward drift takes its first pixel at second 1, while a rightward one at step 768 waits until second 57. At this speed that is not worth a separate rounding rule.

The grid calculation can stay as it is. Its comment already promises coverage when the offset lies to the right of or below the bounds, and a vertical shift is just another offset of that kind. Two comments would become false, though: the opening one, which says the fog drifts sideways, and the one on the phase, which speaks of a shift of up to one full step.

Tests should pin down that a default renderer paints the same pixels as one given 1 and 0, and that 0 and 0 matches reduced motion at any time. A drift of -1 at 10,800 seconds should match the default at 32,400, since both shift by 576 at step 768. A very large tile count should still fill the bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills a rectangle with a dark base colour and tiles a generated fog texture over it, drifting
- * sideways over world time. The 256x256 texture is built once for the class. Each instance keeps a
- * copy scaled to the current tile step and rebuilds it only when the step changes.
+ * over world time: to the right by default, or as chosen when the renderer is created. The 256x256
+ * texture is built once for the class. Each instance keeps a copy scaled to the current tile step
+ * and rebuilds it only when the step changes.
  */
 package dev.branolio.render;
 
@@ -17,6 +18,24 @@
     private static final BufferedImage FOG = createFog();
     private BufferedImage scaledFog;
     private int cachedStep;
+    private final int driftTilesX;
+    private final int driftTilesY;
+
+    /** Lets the fog drift one tile to the right per cycle, with no vertical movement. */
+    public RecursionAtmosphereRenderer() {
+        this(1, 0);
+    }
+
+    /**
+     * Sets how many tiles the fog moves along each axis per cycle of 43,200 world seconds.
+     * Positive values move it right and down, negative values left and up, and 0 holds the axis
+     * still. Only whole tiles are possible, because the pattern would jump at the start of a new
+     * cycle otherwise.
+     */
+    public RecursionAtmosphereRenderer(int driftTilesX, int driftTilesY) {
+        this.driftTilesX = driftTilesX;
+        this.driftTilesY = driftTilesY;
+    }
 
     /**
      * Nothing is drawn for null or empty bounds, or for a scale that is not finite or not
@@ -38,12 +57,12 @@
             // At scale 1 the step is ceil(11.25)*64 = 768. At scale 0.1 it is 128, which is raised
             // to 192.
             BufferedImage fog = scaledFog(step);
-            // The phase moves from 0 towards 1 over 43,200 world seconds, shifting the tiles by up
-            // to one full step. Every wave term in createFog is periodic over the tile, so the
-            // tile edges line up. Reduced motion holds the phase at 0.
+            // The phase moves from 0 towards 1 over 43,200 world seconds, shifting the tiles by
+            // the chosen number of steps on each axis. Every wave term in createFog is periodic
+            // over the tile, so the tile edges line up. Reduced motion holds the phase at 0.
             double phase = reducedMotion ? 0.0 : Math.floorMod(worldSeconds, 43_200L) / 43_200.0;
-            int offsetX = origin.x + (int) Math.floor(phase * step);
-            int offsetY = origin.y;
+            int offsetX = origin.x + driftOffset(phase, driftTilesX, step);
+            int offsetY = origin.y + driftOffset(phase, driftTilesY, step);
             // floorDiv rounds down for negative values too, so the grid range covers every tile
             // that overlaps the bounds even when the offset lies to the right of or below the
             // bounds.
@@ -59,6 +78,13 @@
         } finally {
             atmosphere.dispose();
         }
+    }
+
+    private static int driftOffset(double phase, int tiles, int step) {
+        // Whole steps land on the same tile grid, so only the remainder matters. It lies in
+        // 0..step-1 for negative drift too, and large tile counts cannot overflow the offset.
+        long shift = (long) Math.floor(phase * tiles * step);
+        return (int) Math.floorMod(shift, (long) step);
     }
 
     private BufferedImage scaledFog(int step) {
